On the first guide step, the name and custom gender fields only treat ordinary spaces as empty. A full-width space, which Chinese keyboards type easily, or a pasted no-break or zero-width space counts as real text, so a character can end up with a name or gender nobody can see. Input that shows nothing should count as missing everywhere on this screen, including in values already saved, and such characters should not stay at either end of real text. Next should also be unavailable from the start while there is no usable name.

The screen decides whether the user has typed anything by calling trim() and then testing for an empty string. String.trim() only removes characters up to U+0020, the ordinary space, so every blank character above that point survives. The one that matters most here is U+3000, the full-width space, which a Chinese input method produces with a single key. The no-break space U+00A0 and the zero-width space U+200B survive as well, and they usually arrive by paste.

For the name field, take an input of one U+3000. The present listener computes input as that same single character, TextUtils.isEmpty(input) is false, input.length() <= 0 is false, and so Next gets its active image and setEnabled(true). When Next is pressed, the same trim() runs again, name is still one invisible character, and setName(name) stores it unless the custom gender check intervenes. With blank characters recognised properly, the same input becomes "", and Next is disabled in the listener before any tap can happen.

A second example shows the milder form of the problem. An input of U+3000, then 小雨, then an ordinary space becomes U+3000 plus 小雨 today, because trim() takes the trailing space and leaves the leading one. The name is then stored with an indent that the user never meant. After the change the result is just 小雨.

The custom gender follows the same pattern. The send button's listener passes s.toString().trim() to updateSendButton, so a lone U+3000 lights the button. confirmCustomGender then takes its non-empty branch, puts an invisible string on humanMaskCustomTv and saves it. Afterwards the check in the Next branch, gender == 2 && TextUtils.isEmpty(customGender), is false, so the user is not sent back to the input either. The label looks blank and nothing on the way forward catches it.

All these places need one shared idea of what blank means, so I add a private helper, cleanInput, that strips blank characters from both ends and returns "" when nothing is left. Its test per character is isBlankChar. If each call site had its own rule, the button state and the stored value could disagree, which is exactly the kind of gap that lets an unusable name through.

For the character test, Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. I keep c <= ' ' beside it so that everything trim() removes today is still removed, tabs and control characters included. Character.isWhitespace alone would be the wrong choice, because it deliberately excludes the no-break spaces. Zero-width characters are not space characters at all, so they need to be listed, and so do U+3164, U+FFA0 and U+2800, which normally draw as empty space although Unicode classes them as letters or a symbol.

I considered dropping every character of the Unicode format category instead of keeping a list. That category also holds a few signs that are visible, such as some Arabic number signs, so it would remove real text. A short explicit list is easier to read and to extend, and it says precisely what is treated as invisible.

Only the ends are stripped, never the middle. A zero-width joiner between two emoji is what makes them a single picture, and a full-width space between two parts of a name is a legitimate separator. Removing them inside the text would change what the user sees. Working char by char is safe too: a surrogate half is neither a space character nor in the list, so an emoji at the end of a name is never cut in two.

Setting up the view has its own gap. At present the Next state is only touched when the saved name is non-empty, and the inner TextUtils.isEmpty(name) branch can never run, since the outer condition has already ruled it out. With no saved name, Next keeps whatever state the layout gives it, probably enabled because that is the default for a view. A saved name of U+3000 is worse: it is put in the field and Next is switched on explicitly.

I therefore clean the saved name, fill the field only if something remains, and then always set Next from what the field actually contains. Reading the field rather than the saved value means that text already present is respected if the setup runs again. The image and enabled flag move into updateNextButton, a counterpart to updateSendButton, so the listener and the setup share one decision.

Saved custom gender values need the same reading, because they may have been stored blank before this change or be written by some other part of the program. In the gender 2 case, a saved U+3000 now shows the placeholder string instead of an empty-looking label. showCustomGenderInput opens with an empty input in that case, and the Next branch reopens that input instead of accepting the value. cleanInput returns "" for null, so the separate null replacement in showCustomGenderInput is no longer needed. The saved value itself is not rewritten just by being read, so a padded but visible one is accepted as it is.

I do not add a message or a second refusal inside the Next branch for a missing name. Next is kept disabled whenever the cleaned name is empty, both at setup and on every text change, and a disabled view does not deliver clicks. Another check there would only repeat the same rule. The requireNonNull in confirmCustomGender also stays, so a missing Editable fails as it does now.

Nothing changes for code outside the screen. The other guide activity closes this one by its name and the generated injector assigns presenter, and neither depends on how text is read. The new methods are private, and ordinary input such as Anna with a trailing space gives Anna before and after.

A test should pin the behaviour through the fields. Setting the name to U+3000, to U+00A0 or to U+200B should leave Next disabled, while U+3000 followed by 小雨 should enable it and store 小雨. An emoji sequence joined by U+200D should come through unchanged. For the custom gender, a lone U+3000 should keep the send button disabled, and a saved one together with gender 2 should make Next reopen the input. Starting with no saved name should show Next disabled at once.

@@ -188,9 +188,9 @@
                 humanMaskMoreImg.setImageResource(R.mipmap.create_ic_siya_more_select);
                 humanMaskManImg.setImageResource(R.mipmap.create_ic_siya_man_unselect);
                 humanMaskGirlImg.setImageResource(R.mipmap.create_ic_siya_girl_unselect);
-                // A null or empty saved value shows the placeholder string; otherwise the custom
-                // label shows the saved text.
-                String custom = GuideCharacterEntity.guideInstance().getBasic().getCustomizeGender();
+                // A saved value that is null, empty or only blank characters shows the placeholder
+                // string; otherwise the custom label shows the saved text.
+                String custom = cleanInput(GuideCharacterEntity.guideInstance().getBasic().getCustomizeGender());
                 if (TextUtils.isEmpty(custom)) {
                     humanMaskCustomTv.setText(getString(R.string.dialog_gender_custom_tv));
                     break;
@@ -217,12 +217,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         humanMaskDufSendTv.setTag(1);
         humanMaskDufSendEd.setHint(getString(R.string.dialog_gender_custom_node_tv));
-        // A null value is turned into "" so the input and showDufInput always get a non-null
-        // string.
-        String custom = GuideCharacterEntity.guideInstance().getBasic().getCustomizeGender();
-        if (TextUtils.isEmpty(custom)) {
-            custom = "";
-        }
+        // cleanInput turns null and blank-only values into "", so the input and showDufInput always
+        // get a non-null string and never open with invisible text.
+        String custom = cleanInput(GuideCharacterEntity.guideInstance().getBasic().getCustomizeGender());
         humanMaskDufSendEd.setText(custom);
         // Per buildLengthFilters this caps the custom gender at 20 characters.
         humanMaskDufSendEd.setFilters(buildLengthFilters(20, 0));
@@ -259,6 +256,66 @@
     private void updateSendButton(String input) {
         humanMaskDufSendTv.setImageResource(TextUtils.isEmpty(input) ? R.mipmap.create_ic_siya_send_unselect : R.mipmap.create_ic_siya_send_select);
         humanMaskDufSendTv.setEnabled(!TextUtils.isEmpty(input));
+    }
+
+    /**
+     * Sets the image and the enabled state of Next from a name already passed through cleanInput:
+     * an empty name disables it, any other name enables it.
+     */
+    private void updateNextButton(String name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        iv_next.setImageResource(hasName ? R.mipmap.guide_home_next_img : R.mipmap.guide_home_next_un_img);
+        iv_next.setEnabled(hasName);
+    }
+
+    /**
+     * Returns the text without blank characters at either end, or "" if it is null or nothing
+     * visible is left. Characters inside the text are kept, because a joiner between two emoji or
+     * a space between two names belongs to what the user typed.
+     */
+    private String cleanInput(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character shows nothing on screen. String.trim() stops at U+0020 and so
+     * misses the full-width space of Chinese keyboards and the characters listed below.
+     */
+    private boolean isBlankChar(char c) {
+        // The first test covers all that trim() removes; isSpaceChar adds the Unicode spaces,
+        // including the full-width and the no-break space.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            // Soft hyphen, zero-width characters, direction marks and the byte order mark.
+            case '\u00AD':
+            case '\u200B':
+            case '\u200C':
+            case '\u200D':
+            case '\u200E':
+            case '\u200F':
+            case '\u2060':
+            case '\uFEFF':
+            // Hangul fillers and the empty Braille pattern, which are drawn as empty space.
+            case '\u3164':
+            case '\uFFA0':
+            case '\u2800':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -341,15 +398,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Trimmed, so a name of only spaces keeps Next disabled.
-                String input = charSequence.toString().trim();
-                if (TextUtils.isEmpty(input) || input.length() <= 0) {
-                    iv_next.setImageResource(R.mipmap.guide_home_next_un_img);
-                    iv_next.setEnabled(false);
-                } else {
-                    iv_next.setImageResource(R.mipmap.guide_home_next_img);
-                    iv_next.setEnabled(true);
-                }
+                // Cleaned, so a name of only blank characters keeps Next disabled.
+                updateNextButton(cleanInput(charSequence));
             }
 
             @Override
@@ -364,8 +414,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed here, so spaces alone leave the send button disabled.
-                updateSendButton(s.toString().trim());
+                // Cleaned here, so blank characters alone leave the send button disabled.
+                updateSendButton(cleanInput(s));
             }
 
             @Override
@@ -382,17 +432,13 @@
         // The base setup runs before any bound view is touched.
         super.initView();
         tv_line.setVisibility(View.VISIBLE);
-        String name = GuideCharacterEntity.guideInstance().getBasic().getName();
+        // A saved name of only blank characters is treated like no name and is not filled in.
+        String name = cleanInput(GuideCharacterEntity.guideInstance().getBasic().getName());
         if (!TextUtils.isEmpty(name)) {
             et_name.setText(name);
-            if (TextUtils.isEmpty(name)) {
-                iv_next.setImageResource(R.mipmap.guide_home_next_un_img);
-                iv_next.setEnabled(false);
-            } else {
-                iv_next.setImageResource(R.mipmap.guide_home_next_img);
-                iv_next.setEnabled(true);
-            }
-        }
+        }
+        // Set from the field itself, so Next is also disabled when there is no saved name.
+        updateNextButton(cleanInput(et_name.getText()));
         // Each run resets the UI and the stored gender to 0, overwriting any gender already in the
         // entity.
         applyGender(0);
@@ -425,15 +471,15 @@
             }
             nextClicked = true;
             AdjustTools.eventAdjust(ApiApplication.getApplication(), "GU-0002名字-下一步");
-            String name = et_name.getText().toString().trim();
+            String name = cleanInput(et_name.getText());
             int gender = GuideCharacterEntity.guideInstance().getBasic().getGender();
-            String customGender = GuideCharacterEntity.guideInstance().getBasic().getCustomizeGender();
-            // Gender 2 with no saved text reopens the custom input instead of advancing, and the
-            // name is not saved on this path.
+            String customGender = cleanInput(GuideCharacterEntity.guideInstance().getBasic().getCustomizeGender());
+            // Gender 2 with no visible saved text reopens the custom input instead of advancing,
+            // and the name is not saved on this path.
             if (gender == 2 && TextUtils.isEmpty(customGender)) {
                 showCustomGenderInput();
             } else {
-                // The trimmed name is written to the entity just before the presenter is asked for
+                // The cleaned name is written to the entity just before the presenter is asked for
                 // step 2.
                 GuideCharacterEntity.guideInstance().getBasic().setName(name);
                 presenter.requestGuideStep(false, 2);
@@ -499,8 +545,8 @@
      */
     public void confirmCustomGender() {
         // requireNonNull throws NullPointerException if the input has no Editable; the text is
-        // trimmed, so spaces alone count as empty.
-        String custom = Objects.requireNonNull(humanMaskDufSendEd.getText()).toString().trim();
+        // cleaned, so blank characters alone count as empty.
+        String custom = cleanInput(Objects.requireNonNull(humanMaskDufSendEd.getText()));
         if (TextUtils.isEmpty(custom)) {
             humanMaskCustomTv.setText(getString(R.string.dialog_gender_custom_tv));
             // An empty entry is stored as "", so with gender 2 the next press of Next opens the
